The creature tests quietly hide duplicate and missing registrations. The spawn helper folds any number of spawn entries for one biome and creature type into a single line. So a creature registered twice in the same biome, or listed under two types there, still passes.

The zombie's AI-goal map overwrites a goal class that appears twice. A missing goal makes the priority check throw instead of failing with a clear message.

I want every creature test to catch doubled spawn entries, a creature listed under two types in one biome, and doubled AI goals, each with a message that names the culprit.

Today spawnsOf walks every biome in the biome registry and every EnumCreatureType. For each pair, it asks whether anyMatch of the spawn entries has the given class, and adds one "biome TYPE" line if so. Its own comment admits that several entries for the same pair still give only one line. That is exactly the registration mistake a mod most easily makes: calling the spawn registration twice, or once per init phase. Every creature test compares against spawnsOf, so none of them would notice the doubling.

Take the zombie as an example. It is expected as "chocolatetm:monochromeworld MONSTER". If the monochrome world held two entries for EntityclassicZombie under MONSTER, spawnsOf would still return that single string, and the assertEquals would pass. The same holds for each of the three jellyfish biomes and each of the ten squirrel biomes.

There is a second gap of the same kind. Nothing stops a biome from listing a creature under two creature types at once. The zombie case is pinned exactly, because its list has one element. The squirrel case is not. It checks that the list has ten elements and that every one ends in " CREATURE". A squirrel listed under CREATURE in nine biomes and under both CREATURE and another type in one biome would give eleven lines and fail the size check. But a squirrel listed under two types in one biome and missing from another would keep ten lines, and the endsWith check would catch it whatever the other type, since no other type name ends in " CREATURE". I want the tests to say directly that one biome lists a creature once, under one type.

The AI-goal check in the zombie test has the same flaw. It builds a HashMap from each task's action class to its priority, and its comment notes that a later entry for the same class wins. So a zombie that registers EntityAIWander twice, say at two different priorities, collapses to whichever entry forEach visits last. The priority comparison then uses one of two numbers, silently.

The comment also notes that if any of the three goals is missing, get returns null, and unboxing it in the priority comparison throws. The test still fails, but with a NullPointerException pointing at the comparison line, not a message naming the missing goal.

My plan is to count instead of testing for presence. I will write a helper, spawnEntryCounts, that makes the same biome and type walk as spawnsOf. It uses filter and count instead of anyMatch, and stores each pair with at least one entry in a LinkedHashMap from the "biome TYPE" string to the count.

Insertion order in a LinkedHashMap follows the walk, which is biome registry order and then EnumCreatureType declaration order. That lets spawnsOf become simply a new ArrayList of the map's keySet. It returns the same strings in the same order as before, which matters because the jellyfish assertion is order-sensitive. Building spawnsOf on the counting helper keeps one copy of the walk, so the two can never disagree about what counts as a match. Class identity with == is kept, so a subclass still does not count.

On top of the counts, assertListedOnce goes through each entry. It asserts that the count is exactly 1, with a message such as "chocolatetm:monochromeworld MONSTER is listed 2 times". It then takes the biome part of the key, the text before the last space, and adds it to a HashSet. If add returns false, the same biome already appeared under an earlier type, and the message names the biome and the creature's simple name.

I split on the last space because registry names like "minecraft:ocean" contain no spaces, and enum constant names never do. The last space is therefore always the separator that spawnsOf itself inserts.

I considered putting the duplicate check inside spawnsOf, but that would change what a shared helper does. I also considered asserting on the counts map in each test with a literal map, but the squirrel list is ten biomes long and only one is named. A general assertListedOnce fits all three creatures without writing out every biome.

Each creature test gets one call right after its existing spawn assertions. The expected lists, the size of ten, the CREATURE suffix check and the named birch-forest-hills entry all stay as they are. The new call only adds failures.

For the goals, I will write a helper, goals, that takes an EntityLiving and builds the same class-to-priority map from field_70714_bg.taskEntries. It wraps each put in assertNull, since put returns the previous value for that key. If a class is already present, the test fails with "EntityAIWander is registered twice", or whichever simple name it is, right after the put that overwrote the earlier priority, before the map can be returned.

In the zombie test, the result of goals(zombie) replaces the inline map. A loop over EntityAIAttackMelee, EntityAIWander and EntityAILookIdle then asserts containsKey for each, failing with "EntityAILookIdle is missing" or the like. Only after that does the unchanged priority comparison run, so its unboxing can no longer throw. I use an explicit type witness on Arrays.asList, so the list is of Class<?>, and the loop variable's getSimpleName gives the message.

The jellyfish and squirrel tests never looked at AI goals, and I do not know which goals they register, so I assert nothing about specific classes or priorities there. Calling goals on each still pins down the one property that holds for any creature: no goal class appears twice. The returned map is simply unused in those two tests.

Two comments need mending. The zombie's goal comment currently says a duplicate class lets the later entry win and a missing goal makes get return null and unboxing throw. Both stop being true once the helper and the presence loop exist, so I reword them. The spawnsOf comment keeps its description of the line format and order, and now points to spawnEntryCounts and assertListedOnce as the places where duplicate entries are counted and rejected. The zombie spawn comment gains "and only once".

A few edge cases. A creature with no spawns at all gives an empty map, and assertListedOnce passes vacuously. That is right, because emptiness is the business of the existing equality and size checks. The count is a long from the stream, and I store it cast to int. A biome would need more than two billion entries to overflow that. The HashSet is local to each call, so biomes seen for one creature never leak into another's check.

Nothing outside this class needs to change. The new helpers read the same registries spawnsOf already reads, and the same taskEntries, action and priority members the zombie test already reads. The only new imports are HashSet, LinkedHashMap and Set from java.util.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.mcreator.mcreator_classicZombie.EntityclassicZombie;
 import mod.mcreator.mcreator_jellyfish.Entityjellyfish;
@@ -82,16 +85,19 @@
 		// Metadata 0 of that wool item; the message names the expected variant.
 		assertEquals(0, drops[0].func_77952_i(), "white wool");
 
-		// Exactly one biome and creature type list the zombie as a spawn.
+		// Exactly one biome and creature type list the zombie as a spawn, and only once.
 		assertEquals(Arrays.asList("chocolatetm:monochromeworld MONSTER"), spawnsOf(EntityclassicZombie.class));
-
-		// Maps each AI task's class to its priority; if a class appeared twice, the later entry
-		// would win.
-		Map<Class<?>, Integer> goals = new HashMap<>();
-		zombie.field_70714_bg.taskEntries.forEach(entry -> goals.put(entry.action.getClass(), entry.priority));
-		// The melee goal needs a smaller priority number than both idle goals. If any of the three
-		// goals is missing, get returns null and unboxing it throws rather than failing the
-		// assertion.
+		assertListedOnce(EntityclassicZombie.class);
+
+		// Maps each AI task's class to its priority; goals fails if a class appears twice, since
+		// the map could keep only one of the two priorities.
+		Map<Class<?>, Integer> goals = goals(zombie);
+		// Each of the three goals compared below must be present, so a missing one fails with its
+		// name instead of throwing when its priority is unboxed.
+		for (Class<?> goal : Arrays.<Class<?>>asList(EntityAIAttackMelee.class, EntityAIWander.class,
+				EntityAILookIdle.class))
+			assertTrue(goals.containsKey(goal), goal.getSimpleName() + " is missing");
+		// The melee goal needs a smaller priority number than both idle goals.
 		assertTrue(goals.get(EntityAIAttackMelee.class) < Math.min(goals.get(EntityAIWander.class),
 				goals.get(EntityAILookIdle.class)), "an idle goal would break off a chase");
 	}
@@ -112,6 +118,8 @@
 		// Given another jellyfish as its partner, the method must return a jellyfish.
 		assertInstanceOf(Entityjellyfish.class, jellyfish.func_90011_a(new Entityjellyfish(world)));
 		assertSame(sound("chocolate.jellyfish.zap"), jellyfish.func_184639_G());
+		// No AI goal class may be registered twice.
+		goals(jellyfish);
 
 		// Touching the player must leave the player with 18 health.
 		jellyfish.func_70100_b_(player);
@@ -126,6 +134,8 @@
 		// order.
 		assertEquals(Arrays.asList("minecraft:ocean WATER_CREATURE", "minecraft:river WATER_CREATURE",
 				"minecraft:deep_ocean WATER_CREATURE"), spawnsOf(Entityjellyfish.class));
+		// Each of those biomes holds a single jellyfish entry, under that one type.
+		assertListedOnce(Entityjellyfish.class);
 
 		// An ocean world with ground at 40; the loop fills the column at x 0, z 0 from y 41 to 62
 		// (22 blocks) with that block's default state.
@@ -178,6 +188,8 @@
 		assertNull(squirrel.func_110148_a(SharedMonsterAttributes.field_111264_e), "no attack attribute");
 		assertEquals(3, squirrel.func_110143_aJ());
 		assertSame(sound("chocolate.squirrel.squeak"), squirrel.func_184615_bR());
+		// No AI goal class may be registered twice.
+		goals(squirrel);
 
 		// The kill drops exactly one stack, and it is a nut.
 		squirrel.func_70097_a(DamageSource.field_76377_j, 100);
@@ -190,6 +202,8 @@
 		assertEquals(10, spawns.size());
 		assertTrue(spawns.stream().allMatch(spawn -> spawn.endsWith(" CREATURE")));
 		assertTrue(spawns.contains("minecraft:mutated_birch_forest_hills CREATURE"));
+		// Ten biomes, not fewer biomes with doubled entries or a second type.
+		assertListedOnce(Entitysquirrel.class);
 	}
 
 	/**
@@ -207,13 +221,51 @@
 	static List<String> spawnsOf(Class<? extends EntityLiving> entityClass) {
 		// One entry per biome and creature type that lists the class, such as "minecraft:ocean
 		// WATER_CREATURE". Classes are compared by identity, so a subclass does not count. Several
-		// entries for the same pair still give only one line. Order is biome registry order, then
-		// EnumCreatureType declaration order.
-		List<String> spawns = new ArrayList<>();
+		// entries for the same pair still give only one line; spawnEntryCounts counts them and
+		// assertListedOnce rejects them. Order is biome registry order, then EnumCreatureType
+		// declaration order.
+		return new ArrayList<>(spawnEntryCounts(entityClass).keySet());
+	}
+
+	/**
+	 * How many spawn entries list the entity, keyed "biome TYPE" as in spawnsOf. Only pairs with
+	 * at least one entry appear, in biome registry order, then EnumCreatureType declaration order.
+	 */
+	static Map<String, Integer> spawnEntryCounts(Class<? extends EntityLiving> entityClass) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType type : EnumCreatureType.values())
-				if (biome.func_76747_a(type).stream().anyMatch(entry -> entry.entityClass == entityClass))
-					spawns.add(biome.getRegistryName() + " " + type);
-		return spawns;
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				long count = biome.func_76747_a(type).stream().filter(entry -> entry.entityClass == entityClass)
+						.count();
+				if (count > 0)
+					counts.put(biome.getRegistryName() + " " + type, (int) count);
+			}
+		return counts;
+	}
+
+	/**
+	 * Fails unless every biome that lists the entity does so with one entry under one creature
+	 * type. A second entry for the same pair, or a second type in the same biome, does not show
+	 * up in spawnsOf.
+	 */
+	static void assertListedOnce(Class<? extends EntityLiving> entityClass) {
+		Set<String> biomes = new HashSet<>();
+		spawnEntryCounts(entityClass).forEach((spawn, count) -> {
+			assertEquals(1, count.intValue(), spawn + " is listed " + count + " times");
+			String biome = spawn.substring(0, spawn.lastIndexOf(' '));
+			assertTrue(biomes.add(biome), biome + " lists " + entityClass.getSimpleName() + " under two types");
+		});
+	}
+
+	/**
+	 * Maps each of the entity's AI task classes to its priority. Fails, naming the class, if the
+	 * same class is registered twice, because the map could then keep only one priority.
+	 */
+	static Map<Class<?>, Integer> goals(EntityLiving entity) {
+		Map<Class<?>, Integer> goals = new HashMap<>();
+		entity.field_70714_bg.taskEntries.forEach(entry -> assertNull(
+				goals.put(entry.action.getClass(), entry.priority),
+				entry.action.getClass().getSimpleName() + " is registered twice"));
+		return goals;
 	}
 }
